The wallet friends list always shows every friend it was given. There is no way to narrow it down, so finding one person in a long friend list means scrolling. Users should be able to type a keyword and see only the friends whose remark name, nickname or JaldeDor ID contains it, ignoring case and surrounding spaces. The search should survive data reloads and appends. Taps and lookups by position must keep returning the friend that is actually on screen. A blank keyword should bring the full list back.

Today the adapter keeps a single list, mDataList. setData clears it and copies the caller's friends into it, addData appends to it, and clearList empties it. getCount, getItem and getView all read from that same list. Whatever the fragment hands over is exactly what the list view shows. The adapter has no idea of a subset, so a search box in the fragment has nothing to drive.

The obvious shortcut is to filter in the fragment and call setData with the reduced list each time the keyword changes. That pushes the matching rules out of the adapter. The rules depend on the fields a friend is shown with in the row: remark name, nickname and JaldeDor ID. Only the adapter knows that. It also means the fragment has to keep its own copy of the unfiltered data and redo the filtering on every append. Keeping the full list inside the adapter and deriving the shown list from it puts the rule next to the code that renders the same fields.

So I split the state in two. mAllList holds everything that setData and addData deliver. mDataList becomes the shown list, rebuilt from mAllList whenever the data or the keyword changes. Because getCount, getItem and getView already read mDataList, they need no change. They automatically describe only what is on screen. That matters for callers: the fragment's clickItem fetches the friend with getItem(position), using the position the row's listener captured. Both now refer to the same shown list, so a tap on the second visible row during a search returns the second matching friend, not the second friend overall.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. For a friend list held in memory this is more machinery than the job needs. It would also make setData followed by an immediate getItem race against a pending filter pass. A synchronous rebuild keeps every public method's effect visible as soon as it returns, which is how setData behaves today.

The keyword is stored normalized. A null argument becomes "no keyword", and so does a string that is empty after trimming. Otherwise the trimmed text is kept. With no keyword, the rebuild copies mAllList as is, including any null entries, so the unfiltered view is exactly what setData produces today. With a keyword, it is lower-cased once with the default locale. Each friend is checked against its remark name, its friend user's nickname and its JaldeDor ID, each lower-cased the same way and tested with contains. A null Friends entry or a friend without a friend user simply cannot match on the missing fields. Null entries are dropped while a search is active, which is harmless because getView skipped binding them anyway.

Matching on all three fields rather than only on the displayed name is deliberate. A friend whose remark is "Boss" still shows up when the user types part of their nickname or ID. The ID line already shows the JaldeDor ID on every row whose friend has one, so matching it is what a user expects.

Take two friends. The first has remark "Boss", nickname "abc" and ID "123". The second has no remark, nickname "Lily" and ID "456". Under the present lines, setData with both shows two rows, "Boss" and "Lily". Nothing can reduce that. Under the new lines, a keyword of " LI " trims to "LI" and lower-cases to "li". Only "Lily" contains it, so getCount is 1 and getItem(0) is the second friend. A keyword of "12" matches the first friend's ID and shows only "Boss". Setting the keyword to null or to spaces shows both again.

setData and addData keep their contracts toward the full list. setData still copies the caller's items, so later changes to the caller's list stay unseen. The existing comment about that remains true of mAllList. addData with null still appends nothing but still refreshes. Both now rebuild the shown list before notifyDataSetChanged. Paging in more friends during a search therefore shows only the new ones that match. clearList empties both lists but keeps the keyword. It is meant for switching items and freeing memory, and dropping the user's search text there would be surprising.

To keep rendering and matching consistent, I move the name fallback out of getView into a small helper. It returns the remark name, or the nickname if the remark is missing or empty, or the JaldeDor ID if the nickname is too. getView then sets tvName from that helper, exactly as before, including the case where everything is null and the text is left untouched. The comment and example that explained the fallback move with it.

I also expose the current keyword and the size of the full list. With only getCount, the fragment cannot tell "you have no friends" from "nothing matches your search". The total count lets it choose the right empty state without holding its own copy of the data.

The defensive null checks, marked 容错, stay in the file's style. setData, addData and clearList each recreate mAllList if it is somehow null, and the rebuild recreates mDataList. The constructor now creates both lists. The header comment said the constructor creates "the backing list" and that each mutator empties or extends it. I rewrite it to describe the full list, the shown list and the keyword, and to state that positions refer to the shown list.

Java's String.toLowerCase with a locale needs java.util.Locale, so that import is the one new dependency. ArrayList and List are already imported, and nothing outside the JDK and the existing model getters is called.

A test should pin down several cases. With no keyword, setData followed by getCount equals the input size, including null entries. A mixed-case keyword with padding matches across remark name, nickname and ID. getItem returns filtered items in their original relative order. addData during a search adds only the matching new friends, while the total count grows by the full amount. setData(null) with a keyword set yields zero rows without throwing. Clearing the keyword with null or whitespace restores every friend, and clearList leaves the keyword in place.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Friends into list rows that show an avatar, a display name and an ID line, and
- * reports taps through FriendsCallBack. The constructor creates the backing list. setData replaces
- * it, addData extends it and clearList empties it, and each then calls notifyDataSetChanged so the
- * list view rebinds. getView inflates a row once, caches its child views in a ViewHolder stored as
- * the view's tag, and on every bind fills them from the Friends at that position.
+ * reports taps through FriendsCallBack. The adapter keeps every friend it was given in a full list
+ * and shows only those that match the current search keyword. The constructor creates both lists.
+ * setData replaces the full list, addData extends it, clearList empties it and setFilterKeyword
+ * changes the keyword; each then rebuilds the shown list and calls notifyDataSetChanged so the list
+ * view rebinds. Positions passed to getItem and to FriendsCallBack always refer to the shown list.
+ * getView inflates a row once, caches its child views in a ViewHolder stored as the view's tag, and
+ * on every bind fills them from the Friends at that position.
  */
 package com.jaldedor.m.wallet;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钱包好友列表 Adapter
@@ -48,7 +52,12 @@
 
 	private FriendsCallBack m_FriendsCallBack;
 	private LayoutInflater m_Lf;
+	/** Every friend handed to setData or addData, before filtering. */
+	private List<Friends> mAllList;
+	/** The friends currently shown, derived from mAllList and mKeyword. */
 	private List<Friends> mDataList;
+	/** Trimmed search keyword, or null when every friend is shown. */
+	private String mKeyword;
 
 	/**
 	 * 首次加载数据调用此函数
@@ -58,6 +67,7 @@
 	public WalletFriendsAdapter(Context context) {
 		m_Lf = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mAllList = new ArrayList<Friends>();
 		this.mDataList = new ArrayList<Friends>();
 	}
 
@@ -67,18 +77,18 @@
 	 * @param datas
 	 */
 	public void setData(List<Friends> datas) {
-		if (this.mDataList == null) {// 容错
-			this.mDataList = new ArrayList<Friends>();
-		}
-		this.mDataList.clear();
-		if (datas == null) {
-			notifyDataSetChanged();
-		} else {
+		if (this.mAllList == null) {// 容错
+			this.mAllList = new ArrayList<Friends>();
+		}
+		this.mAllList.clear();
+		if (datas != null) {
 			// Items are copied into the adapter's own list, so later adds or removes on the
 			// caller's list are not seen here.
-			this.mDataList.addAll(datas);
-			notifyDataSetChanged();
-		}
+			this.mAllList.addAll(datas);
+		}
+		// The current keyword is kept, so a reload during a search still shows only matches.
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,28 +97,121 @@
 	 * @param datas
 	 */
 	public void addData(List<Friends> datas) {
+		if (this.mAllList == null) {// 容错
+			this.mAllList = new ArrayList<Friends>();
+		}
+		// Unlike setData, this keeps the existing rows. A null list appends nothing but still
+		// triggers a refresh. During a search only the new friends that match are shown.
+		if (datas != null) {
+			this.mAllList.addAll(datas);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换Item时，清空mDataList,释放内存。搜索关键字保留。
+	 */
+	public void clearList() {
+		if (this.mAllList == null) {// 容错
+			this.mAllList = new ArrayList<Friends>();
+		}
+		this.mAllList.clear();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选好友。Shows only friends whose remark name, nickname or JaldeDor ID contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every friend.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String strTemp = null;
+		if (keyword != null) {
+			strTemp = keyword.trim();
+			if (strTemp.length() < 1) {
+				strTemp = null;
+			}
+		}
+		mKeyword = strTemp;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed keyword in use, or null when no search is active
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * @return the number of friends held before filtering, unlike getCount which counts shown rows
+	 */
+	public int getTotalCount() {
+		return mAllList != null ? mAllList.size() : 0;
+	}
+
+	/**
+	 * Rebuilds mDataList from mAllList with the current keyword.
+	 */
+	private void applyFilter() {
 		if (this.mDataList == null) {// 容错
 			this.mDataList = new ArrayList<Friends>();
 		}
-		// Unlike setData, this keeps the existing rows. A null list appends nothing but still
-		// triggers a refresh.
-		if (datas == null) {
-			notifyDataSetChanged();
-		} else {
-			this.mDataList.addAll(datas);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 切换Item时，清空mDataList,释放内存
-	 */
-	public void clearList() {
-		if (this.mDataList == null) {// 容错
-			this.mDataList = new ArrayList<Friends>();
-		}
 		this.mDataList.clear();
-		notifyDataSetChanged();
+		if (this.mAllList == null) {
+			return;
+		}
+		if (mKeyword == null) {
+			this.mDataList.addAll(this.mAllList);
+			return;
+		}
+		String strKey = mKeyword.toLowerCase(Locale.getDefault());
+		for (Friends data : this.mAllList) {
+			if (matchesKeyword(data, strKey)) {
+				this.mDataList.add(data);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Friends data, String lowerKeyword) {
+		if (data == null) {
+			return false;
+		}
+		if (containsKeyword(data.getRemarkName(), lowerKeyword)) {
+			return true;
+		}
+		if (data.getFriendUser() != null) {
+			return containsKeyword(data.getFriendUser().getNickName(),
+					lowerKeyword)
+					|| containsKeyword(data.getFriendUser().getJaldeDorID(),
+							lowerKeyword);
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * The name falls back from remark name to nickname to JaldeDor ID, and an empty string counts
+	 * as missing. Example: remark "" and nickname "abc" gives "abc". May return null.
+	 */
+	private String getDisplayName(Friends data) {
+		String strTemp = data.getRemarkName();
+		if ((strTemp == null || strTemp.length() < 1)
+				&& data.getFriendUser() != null) {
+			strTemp = data.getFriendUser().getNickName();
+			if (strTemp == null || strTemp.length() < 1) {
+				strTemp = data.getFriendUser().getJaldeDorID();
+			}
+		}
+		return strTemp;
 	}
 
 	@Override
@@ -193,18 +296,7 @@
 								});
 					}
 
-					String strTemp = null;
-
-					// The name falls back from remark name to nickname to JaldeDor ID, and an empty
-					// string counts as missing. Example: remark "" and nickname "abc" shows "abc".
-					strTemp = data.getRemarkName();
-					if ((strTemp == null || strTemp.length() < 1)
-							&& data.getFriendUser() != null) {
-						strTemp = data.getFriendUser().getNickName();
-						if (strTemp == null || strTemp.length() < 1) {
-							strTemp = data.getFriendUser().getJaldeDorID();
-						}
-					}
+					String strTemp = getDisplayName(data);
 					// 昵称
 					if (strTemp != null && viewHolder.tvName != null) {
 						viewHolder.tvName.setText(strTemp);
